A page that opens an HTML alert can pass "idcall" and "callback" and learn through the activity's callback whether the alert opened. The barcode, NFC and image-picker actions ignore those two parameters. When scanning is unavailable, the device lacks NFC support, the NFC action is not one the handler knows, or the picker source is unknown, the request silently does nothing and the page waits forever. These three actions should report back the same way the HTML alert does, using the keys BARCODE_OPEN_OK, NFC_OPEN_OK and IMAGE_PICKER_OPEN_OK. The HTML alert's own behaviour must stay unchanged.

The HTML alert branch already has a small reporting protocol. It records in `open` whether `DialogManager.navigate` for "alert_html" returned without throwing. If the parameter map contains both "idcall" and "callback" and the activity is an `ActivityCallback`, it puts `HTML_ALERT_OPEN_OK` into the map. It then calls `receiveParams` with the whole map and `onNavigate("htmlalert")`. A page can therefore tell whether its alert appeared.

The barcode, nfc and imagepicker branches have nothing like this, although they are the ones most likely to do nothing. Barcode scanning depends on the capture activity class being loadable. When it is not, the only effect is a `logError` on a `WebViewBridge` activity, which the page never sees. The nfc branch shows a native notice on older platforms, and any "action" other than "read" or "push" does nothing at all. The imagepicker branch ignores any "stype" it does not know. In each of these cases a page that passed "idcall" and "callback" gets no answer.

I want the HTML alert's reporting logic in one place rather than copied four times, so I am pulling it into a private helper, `notifyCallback`. It takes the parameter map, the name to pass to `onNavigate`, the result key and the boolean. The conditions stay exactly the same. It reports only when both "idcall" and "callback" are present, and only when `activity` is an `ActivityCallback`. The HTML alert branch then becomes a single call with "htmlalert", "HTML_ALERT_OPEN_OK" and `open`. The receiver gets the same keys and values and the same `onNavigate` name as today.

One detail differs from the inline code: the helper puts the result key into a copy of the map, not into `params` itself. In the HTML alert branch that makes no difference, because `params` is never used again and `navigate` received `alertMap`, not `params`. It matters for the new callers. The barcode branch passes `params` to `navigateForResult`, and the imagepicker "user" branch passes it to `showItemDialog`. That dialog probably reads the numbered label, icon and url entries later, when it is shown. Mutating a map that the dialog or intent code may still read would be asking for trouble, and a copy costs nothing here.

I considered making each special action swallow exceptions the way the HTML alert does, setting the flag only after a successful call. I am not doing that. It would change what happens when `navigateForResult` or `openForResult` throws, and today those exceptions propagate to whatever invokes `fetchValue`. So for the new actions the flag means "the handler issued a request to open something". If a call throws, the exception still escapes and no callback is sent, exactly as now. The false cases are the ones where the handler itself decides not to open anything.

For barcode, `captureEnabled` already says exactly that. After the existing if/else, I call the helper with "barcode", "BARCODE_OPEN_OK" and `captureEnabled`. The `logError` in the disabled case stays. The "types" parameter is still required. When the capture class loads, a barcode URL without it still throws before reaching the callback, as it does today, since this change is about reporting and not about defaults.

For nfc, I declare `nfcOpened` as false before the SDK check. It is set to true right after `openForResult("nfc_dispatch", 10, ...)` and right after `navigate("nfc_push", ...)`. After the whole if/else I report it under "NFC_OPEN_OK" with `onNavigate("nfc")`. The old-platform path still shows its notice and now reports false. An unknown action value reports false too, and I am updating the comment to say so. On a supported platform, a missing "action" still throws on `type.equalsIgnoreCase`, unchanged.

For imagepicker, `pickerOpened` starts false after `stype` gets its "user" default. It becomes true after the item dialog in the "user" case and after the "gallery" request in the "onlylibrary" case. In "onlycamera", both the gallery-only item dialog and the camera request open something, so I set it once after that if/else. An unknown stype leaves it false. The report uses "IMAGE_PICKER_OPEN_OK" and `onNavigate("imagepicker")`. The gallery and camera URLs built for the item dialog carry the original query, including "idcall" and "callback". That is the existing behaviour, and the secondary screens will probably just see those extra keys as before.

Two examples show the difference. With "display://nfc?action=write&idcall=3&callback=done" on a supported platform, today's code takes neither the read nor the push path and returns null, so nothing happens. With the helper, an `ActivityCallback` activity receives a map with displayname "nfc", action "write", idcall "3", callback "done" and NFC_OPEN_OK false, followed by `onNavigate("nfc")`. With "display://imagepicker?stype=onlylibrary&idcall=1&callback=cb", both versions call `navigateForResult("gallery", params, 7, activity)`. Only the new one then delivers a map containing IMAGE_PICKER_OPEN_OK true. The map given to `navigateForResult` never contains that key.

One thing needs checking in the activity rather than in this file. `onNavigate` will now be called with "barcode", "nfc" and "imagepicker" as well as "htmlalert". The activity probably dispatches on that string and ignores names it does not know, but that should be confirmed. The callback only fires when the page explicitly passed "idcall" and "callback", so pages that never used them see no change.

Besides the branches, I am updating the file header to mention the four reporting actions and the two parameters. I am also replacing the comment above the old inline block, which described the receiver logic, with one that points to the helper. The helper itself gets a short Javadoc stating its conditions and that the map it hands over is a copy.

A test should pin down the following. An HTML alert with "idcall" and "callback" still yields HTML_ALERT_OPEN_OK and `onNavigate("htmlalert")`. A barcode request without the capture class yields BARCODE_OPEN_OK false. An nfc request with an unknown action, and one on an old platform, yield NFC_OPEN_OK false. An imagepicker request with an unknown stype yields IMAGE_PICKER_OPEN_OK false, and an "onlylibrary" request yields true. Omitting either "idcall" or "callback" produces no callback. The map passed to `navigateForResult` or `showItemDialog` never gains a result key.

@@ -4,7 +4,9 @@
  * name under "displayname". With a query, a few action names get special handling (alerts, action
  * sheet, barcode scanning, NFC, image picking). Every other name is opened through DialogManager,
  * for a result when the intent builder gives a request code other than -1. Without a query, only
- * the request code and the "main" case decide what opens.
+ * the request code and the "main" case decide what opens. The htmlalert, barcode, nfc and
+ * imagepicker actions report through ActivityCallback whether they opened, when the query carries
+ * both "idcall" and "callback".
  */
 package common.android.handlers;
 
@@ -123,25 +125,9 @@
 						
 					}
 					
-					// The result goes back only when both "idcall" and "callback" were given and
-					// the activity implements ActivityCallback. It receives the whole parameter
-					// map plus HTML_ALERT_OPEN_OK.
-					if (params.containsKey("idcall") && params.containsKey("callback"))
-					{
-						ActivityCallback receiver = null;
-						
-						if (activity instanceof ActivityCallback)
-						{
-							receiver = (ActivityCallback)activity;
-						}
-					
-						if (receiver != null)
-						{
-							params.put("HTML_ALERT_OPEN_OK", open);
-							receiver.receiveParams(params);
-							receiver.onNavigate("htmlalert");
-						}
-					}
+					// The caller learns through notifyCallback whether the alert opened, under
+					// HTML_ALERT_OPEN_OK.
+					notifyCallback(params, "htmlalert", "HTML_ALERT_OPEN_OK", open);
 					
 				}
 				else if (actionName.equalsIgnoreCase("actionsheet"))
@@ -205,12 +191,18 @@
 					{
 						if (activity instanceof WebViewBridge) ((WebViewBridge)activity).logError(url, new StateException("Barcode not enabled"));
 					}
+					
+					// Reports whether the scanner was requested, under BARCODE_OPEN_OK.
+					notifyCallback(params, "barcode", "BARCODE_OPEN_OK", captureEnabled);
 				}
 				else if (actionName.equals("nfc"))
 				{
 					// Requires API level 10 or above. The "action" parameter is required: "read"
 					// opens the dispatch screen for result code 10, "push" sends only the text,
-					// and other values do nothing.
+					// and other values do nothing. Whether a screen was requested is reported
+					// under NFC_OPEN_OK.
+					boolean nfcOpened = false;
+					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
 					{
 						String type = (String)params.get("action");
@@ -219,6 +211,7 @@
 						if (type.equalsIgnoreCase("read"))
 						{
 							DialogManager.getInstance().openForResult("nfc_dispatch", 10, activity);
+							nfcOpened = true;
 						}
 						else if (type.equalsIgnoreCase("push"))
 						{
@@ -226,6 +219,7 @@
 							urlArgs.put("text", text);
 							
 							DialogManager.getInstance().navigate("nfc_push", urlArgs, activity);
+							nfcOpened = true;
 						}
 					}
 					else
@@ -233,15 +227,19 @@
 						String message = activity.getString(StringIds.nfcUnsupportedMessage);
 						DialogManager.getInstance().showNotice(message, activity);
 					}
+					
+					notifyCallback(params, "nfc", "NFC_OPEN_OK", nfcOpened);
 				}
 				else if (actionName.equals("imagepicker"))
 				{
 					// Without "stype" the user chooses between gallery and camera. The item dialog
 					// gets numbered label, icon and url entries, and each url reuses the original
 					// query so the chosen screen sees the same parameters. Unknown stype values
-					// open nothing.
+					// open nothing. Whether something opened is reported under IMAGE_PICKER_OPEN_OK.
 					String stype = (String)params.get("stype");
 					if (stype == null) stype = "user";
+					
+					boolean pickerOpened = false;
 					
 					if (stype.equals("user"))
 					{
@@ -254,10 +252,12 @@
 						params.put("url1", "display://camera?" + readParams);
 						
 						DialogManager.getInstance().showItemDialog(activity.getString(StringIds.actionSheetTitle), activity, controller, params);
+						pickerOpened = true;
 					}
 					else if (stype.equals("onlylibrary"))
 					{
 						DialogManager.getInstance().navigateForResult("gallery", params, 7, activity);
+						pickerOpened = true;
 					}
 					else if (stype.equals("onlycamera"))
 					{
@@ -277,7 +277,11 @@
 						{
 							DialogManager.getInstance().navigateForResult("camera", params, 8, activity);
 						}
-					}
+						
+						pickerOpened = true;
+					}
+					
+					notifyCallback(params, "imagepicker", "IMAGE_PICKER_OPEN_OK", pickerOpened);
 				}
 				else if (requestCode == -1)
 				{
@@ -312,4 +316,31 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Hands the parameters back when both "idcall" and "callback" were given and the activity
+	 * implements ActivityCallback. The receiver gets a copy of the map with resultKey set to
+	 * opened, so maps already handed to dialogs are left as they are, and then onNavigate with
+	 * navigateName.
+	 */
+	private void notifyCallback(Map params, String navigateName, String resultKey, boolean opened)
+	{
+		if (params.containsKey("idcall") && params.containsKey("callback"))
+		{
+			ActivityCallback receiver = null;
+			
+			if (activity instanceof ActivityCallback)
+			{
+				receiver = (ActivityCallback)activity;
+			}
+			
+			if (receiver != null)
+			{
+				Map result = new HashMap(params);
+				result.put(resultKey, opened);
+				receiver.receiveParams(result);
+				receiver.onNavigate(navigateName);
+			}
+		}
+	}
 }
